The contacted vendors list shows one row per day, but its order comes only from how the map happens to iterate its keys. The `descending` flag picks that order or its reverse, so neither setting guarantees newest first or oldest first, and the day headings can jump back and forth in time. Please let a screen ask for the rows in true date order, with `descending` then choosing newest first or oldest first. This must be opt-in: screens that do not ask for it keep today's order. In every mode, a row's heading, vendors and nested list must belong to the same day.

Each outer row stands for one key of `hashMap`, and the key is a date in the form yyyy-MM-dd. Today the row at a given position uses `hashMap.keys.toList().get(position)` when `descending` is true and `hashMap.keys.reversed().get(position)` otherwise. Nothing compares the dates themselves. The flag's name suggests a sort, but it only chooses between the iteration order of the map and the reverse of that order.

For a plain `HashMap`, iteration order depends on how the strings hash, so it has no reliable connection to the calendar. A `LinkedHashMap` also fits the constructor's parameter type, and there the order is whatever the code that filled the map produced. In both cases, a screen that wants newest first has no way to ask this adapter for it.

An example makes the gap concrete. Take a `LinkedHashMap` filled with 2024-03-05, 2024-01-20 and 2024-02-11, in that order. With `descending` true, the headings today read 05 March 2024, 20 January 2024, 11 February 2024. With `descending` false, they read 11 February, 20 January, 05 March. Neither list is chronological in either direction.

I will add a `sortByDate` property that is false by default. With it set, the same map gives 05 March, 11 February, 20 January when `descending` is true, and 20 January, 11 February, 05 March when it is false. With it left alone, both orders from the previous paragraph stay exactly as they are. That default matters because the existing screen builds the adapter from its own map and may already insert the keys in an order it relies on. Sorting unconditionally could rearrange that screen without anyone having asked for it.

The position-to-key lookup is written out three times in the bind method: for the heading, for the vendor list and for the date handed to `ProsCategoryAdapter`. Adding a third ordering to each copy would make it easy for one of them to drift, and then a heading would sit above another day's vendors. So I will put the ordering in one private function, `orderedDateKeys`, and read a single `dateKey` from it per bind. The heading, the vendors and the nested adapter all take that one key, which makes the match between them hold by construction.

I considered sorting the keys as plain strings, since yyyy-MM-dd sorts correctly as text when months and days are zero padded. However, `SimpleDateFormat` also accepts a key such as 2024-3-5, so such a key works as a heading today. As text, 2024-3-5 sorts after 2024-03-10, because the character 3 is greater than 0, although the 5th of March comes before the 10th. Comparing the parsed dates gives the right answer for both spellings and agrees with what the heading displays.

Asking the host to pass a sorted map instead would also work, but the adapter already owns the direction through `descending` and already knows how to read the keys. Keeping the sorted keys in a field is another option, and I am leaving it out on purpose. `hashMap` is a public `var` holding a mutable map, and the host calls `notifyDataSetChanged` on the adapter directly, so a stored list could go stale without the adapter noticing. Working the order out on each bind costs one parse per key plus a sort, which should be fine for a list that has one entry per day of contact.

Malformed keys need a little care. A key that does not parse already makes the bind of its own row throw. With `sortByDate` set, every key is parsed to establish the order, so one bad key makes the bind of any row throw. I accept that, because the format is already a stated requirement on the keys and a key without a date has no sensible place in a date order. If two spellings of the same day are both present, the sort is stable, so they keep their iteration order relative to each other.

`sortByDate` will be a plain property like `descending`, with no refresh of its own. A screen that changes either one while the list is displayed has to call `notifyDataSetChanged`, and I will say so in its comment. The comments that describe the row order also need to mention both modes. The filter label is tied to position 0 rather than to a key, so it stays on the top row whichever day lands there.

A test should bind rows from a `LinkedHashMap` with out-of-order dates and check the headings for all four combinations of the two flags, with the two unsorted ones pinned to today's order. It should also give each day a distinct vendor and check that the nested list under each heading holds that day's vendor. A case mixing 2024-3-5 with 2024-03-10 would guard the choice to compare dates rather than text.

@@ -1,8 +1,9 @@
 /*
  * Lists contacted vendors grouped by date. Each outer row takes one key of hashMap, parses it as
  * yyyy-MM-dd, shows it as a long date, and hosts a nested ProsCategoryAdapter for that day's
- * vendors grouped by category. The descending flag chooses whether rows follow the map's key
- * iteration order or its reverse. setSearchText stores the label shown on row 0 and rebinds every
+ * vendors grouped by category. By default the descending flag chooses whether rows follow the map's
+ * key iteration order or its reverse; with sortByDate set, rows are in date order and descending
+ * chooses newest or oldest first. setSearchText stores the label shown on row 0 and rebinds every
  * row; tapping that label reaches the FilterCallback through FilterViewClickListener.
  */
 package app.pros.ui
@@ -35,7 +36,17 @@
      */
     var subCategoryMap: HashMap<String, ArrayList<MoveVendorsList>> =
         HashMap<String, ArrayList<MoveVendorsList>>()
+    /**
+     * Direction of the rows. With sortByDate set, true puts the newest date first and false the
+     * oldest. Otherwise true follows the key iteration order of hashMap and false its reverse.
+     */
     var descending = false
+    /**
+     * Orders the rows by the dates in their keys instead of by the key iteration order of hashMap.
+     * Like descending, it does not refresh the list itself; call notifyDataSetChanged after
+     * changing it while the list is shown.
+     */
+    var sortByDate = false
     var showEmptyState = false
     private var searchText = ""
 
@@ -44,6 +55,25 @@
     fun setSearchText(bool: String) {
         this.searchText = bool
         notifyDataSetChanged()
+    }
+
+    /**
+     * The keys of hashMap in the order the rows show them. It is worked out on each call, because
+     * the host may change hashMap or the flags at any time.
+     */
+    private fun orderedDateKeys(): List<String> {
+        if (!sortByDate) {
+            return if (descending) hashMap.keys.toList() else hashMap.keys.reversed()
+        }
+        // Compare the parsed dates, not the text: 2024-3-5 also parses, but as text it would sort
+        // after 2024-03-10.
+        val sdformat = SimpleDateFormat("yyyy-MM-dd")
+        val datesByKey = hashMap.keys.associateWith { sdformat.parse(it)!! }
+        return if (descending) {
+            hashMap.keys.sortedByDescending { datesByKey.getValue(it) }
+        } else {
+            hashMap.keys.sortedBy { datesByKey.getValue(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,10 +92,8 @@
         holder.prosCategoryListDesignBinding.tvFilter.text = this.searchText
         // A key in any format other than yyyy-MM-dd makes parse throw, so every key must follow
         // that pattern.
-        var d1 =
-            if (descending) sdformat.parse(hashMap.keys.toList().get(position))!! else sdformat.parse(
-                hashMap.keys.reversed().get(position)
-            )!!
+        val dateKey = orderedDateKeys().get(position)
+        var d1 = sdformat.parse(dateKey)!!
         // Only the first row shows the filter label
         if (position == 0) {
             holder.prosCategoryListDesignBinding.tvFilter.visibility = View.VISIBLE
@@ -73,10 +101,8 @@
         holder.prosCategoryListDesignBinding.tvFilter.setOnClickListener(FilterViewClickListener(this))
         holder.prosCategoryListDesignBinding.tvDate.text = newDate.format(d1)
         var categoryList = ArrayList<MoveVendorsList>()
-        // Uses the same key index as the date above, so the vendors listed match the heading
-        // shown.
-        categoryList = if (descending) hashMap.get(hashMap.keys.toList().get(position))!!
-        else hashMap.get(hashMap.keys.reversed().get(position))!!
+        // Uses the same key as the date above, so the vendors listed match the heading shown.
+        categoryList = hashMap.get(dateKey)!!
         // Group the day's vendors by their category
         subCategoryMap = HashMap<String, ArrayList<MoveVendorsList>>()
         // For vendors in categories A, B, A, the map ends as A holding the first and third vendors
@@ -103,7 +129,7 @@
         // The date passed here follows the same order as the date shown.
         subContactedProsAdapter = ProsCategoryAdapter(
             context,
-            if (descending) hashMap.keys.toList().get(position) else hashMap.keys.reversed().get(position),
+            dateKey,
             subCategoryMap
         )
         holder.prosCategoryListDesignBinding.rlMainCategoryListA.adapter = subContactedProsAdapter
